The example switches the data service to a second server stub, stops that server and checks that the next login fails, and then goes straight to unbinding. It never shows whether the service can recover from that failure. A user reading the example cannot tell whether pointing the service back at a working server lets it be used again. The wanted outcome is that, after the failed login, the run moves back to the first server, which is still running. There a login, a cookie request and a data request are all expected to succeed before the run unbinds.

The run in jalankan ends its endpoint section with a failure. It calls resetEndpoint with lain's endpoint and waits for PESAN_RESPON_RESET_ENDPOINT_BERHASIL. It logs in as dokter01 and gets PESAN_RESPON_LOGIN_BERHASIL. Then it calls lain.berhenti(), repeats the same login and waits for PESAN_RESPON_GAGAL. After that it only unbinds and waits for the unregister reply, then stops server. So the last thing the chain says about the service is that it failed. Nothing checks whether the service is still usable once a working endpoint is given again.

That gap matters because the example is meant to show a caller how to drive the service. Switching endpoints is exactly what a caller does after a server goes away. If a failed request leaves the service stuck, for example holding state tied to the dead endpoint, the example currently cannot reveal it.

The first server is a natural target for the recovery step. It is still running at that point, since server.berhenti() is only called after the unregister reply. bidan01 logged in there earlier in the run with "rahasia01". Moving back to server.getEndpoint() and logging in as bidan01 should therefore succeed. A cookie request and the same kirimData call for UserModel on "ws/usr/session" confirm that more than the login path works again.

Two sequences in the run are now identical in shape. Each resets the endpoint, waits for the reset reply, logs in with a user and password, and waits for the login reply. I move that pair of round trips into a small private static helper, pindahDanLogin, which takes the Klien, the endpoint, the user and the password. Both the switch to lain and the switch back to server use it. The helper declares throws Exception because jalankan already does and tunggu is called the same way inside it. I could simply repeat the four calls inline, but that would be a second copy of the reset-and-login sequence. The helper also makes clear that the two switches mean the same thing.

The helper sends exactly the calls the current lines send, in the same order. The replies waited for and the credentials used on lain stay the same. Between the switch to lain and the unbind, the run currently expects this sequence of replies: reset, login, gagal. With the recovery step it becomes reset, login, gagal, reset, login, cookie, data. The unbind and its PESAN_RESPON_BATALKAN_REGISTRASI_BERHASIL reply, and the final server.berhenti(), stay as they are.

The edge cases are mostly about state left behind by the failure. The failed login against the stopped lain is the request just before the reset. So the recovery step tests that resetEndpoint still answers with the reset reply after a failure, and that the next login uses the new endpoint rather than the stopped one. The run logs in again before the cookie and data requests, so they do not rely on the dokter01 session from lain. That session probably means nothing to the first server stub anyway. I do not add any check that depends on lain after it is stopped.

The comments need to follow. The file header describes the chain step by step and currently ends the endpoint part with the failed login. It should also say that the run moves back to the first server and expects login, cookie and data to succeed there. The comment at the stub declarations explains what lain is for. It gains a note that server is returned to after the failure. The comment about the first server being stopped only after the unregister reply stays true as written.

What the run pins down is that after PESAN_RESPON_GAGAL, a reset to a live endpoint yields PESAN_RESPON_RESET_ENDPOINT_BERHASIL. After that, the login as bidan01 yields PESAN_RESPON_LOGIN_BERHASIL, the cookie request yields PESAN_RESPON_COOKIE_BERHASIL, and the data request yields PESAN_RESPON_DATA_BERHASIL. If the service keeps pointing at the stopped stub, the run now stops at the login wait instead of passing silently.

@@ -2,7 +2,9 @@
  * Drives the REST data service through a chain of requests and waits for the expected reply to
  * each one. The chain covers registration, a failed login and then a good one, cookie, load, user
  * model, a form request, a data request, logout and login again. It then switches the endpoint to
- * a second server stub, logs in there, stops that server and expects the next login to fail. The
+ * a second server stub, logs in there, stops that server and expects the next login to fail. After
+ * that it switches back to the first server, which is still running, and expects a login, a cookie
+ * request and a data request to succeed there again. The
  * endpoint property must be set after the application context is initialised and before the
  * service is created. The run ends by unbinding, and the unregister message given to Klien is the
  * reply expected at that point.
@@ -38,7 +40,7 @@
     public void jalankan() throws Exception {
         Application context = RuntimeEnvironment.getApplication();
         // lain is used only after resetEndpoint, as the server whose stopping makes a later login
-        // fail.
+        // fail. server is returned to after that failure to show the service recovering.
         ServerRestStub server = new ServerRestStub(), lain = new ServerRestStub();
         KonteksAplikasi.instance(context).init();
         Konfigurator.setPropertyString(KonteksAplikasi.SYSTEM_LAYANAN_ENDPOINT, server.getEndpoint());
@@ -82,15 +84,22 @@
         klien.pengguna.login();
         klien.tunggu(Layanan.PESAN_RESPON_LOGIN_BERHASIL);
 
-        klien.pengguna.resetEndpoint(lain.getEndpoint());
-        klien.tunggu(Layanan.PESAN_RESPON_RESET_ENDPOINT_BERHASIL);
-        klien.pengguna.login("dokter01", "rahasia02");
-        klien.tunggu(Layanan.PESAN_RESPON_LOGIN_BERHASIL);
+        // The endpoint moves to lain and dokter01 logs in there.
+        pindahDanLogin(klien, lain.getEndpoint(), "dokter01", "rahasia02");
         // Once lain is stopped, the same login that just succeeded is expected to come back as
         // PESAN_RESPON_GAGAL.
         lain.berhenti();
         klien.pengguna.login("dokter01", "rahasia02");
         klien.tunggu(Layanan.PESAN_RESPON_GAGAL);
+
+        // After the failure the endpoint is moved back to the first server, which is still running.
+        // The service is expected to recover: the login, a cookie request and a data request all
+        // succeed again there.
+        pindahDanLogin(klien, server.getEndpoint(), "bidan01", "rahasia01");
+        klien.pengguna.kirimRequest(Layanan.PESAN_MINTA_COOKIE);
+        klien.tunggu(Layanan.PESAN_RESPON_COOKIE_BERHASIL);
+        klien.pengguna.kirimData(UserModel.class, "ws/usr/session", "get", "muatUser", null);
+        klien.tunggu(Layanan.PESAN_RESPON_DATA_BERHASIL);
 
         // Unbinding is expected to produce the unregister reply, and the first server is stopped
         // only after that.
@@ -98,4 +107,16 @@
         klien.tunggu(Layanan.PESAN_RESPON_BATALKAN_REGISTRASI_BERHASIL);
         server.berhenti();
     }
+
+    /**
+     * Points the service at another endpoint and logs in there, waiting for the reset reply and
+     * then the login reply.
+     */
+    private static void pindahDanLogin(Klien klien, String endpoint, String user, String sandi)
+            throws Exception {
+        klien.pengguna.resetEndpoint(endpoint);
+        klien.tunggu(Layanan.PESAN_RESPON_RESET_ENDPOINT_BERHASIL);
+        klien.pengguna.login(user, sandi);
+        klien.tunggu(Layanan.PESAN_RESPON_LOGIN_BERHASIL);
+    }
 }
